The password archive can only add, search and remove entries. There is no way to change the credentials of an existing entry or to give it a different identifier. A caller has to search, remove and re-insert by hand. If the re-insertion is refused, the original credentials are already gone. There is also no direct way to ask whether an identifier is in use. The archive should support changing an entry's credentials and renaming an entry. On failure the previous state must be kept, and the target name must not overwrite another entry. Existing implementations must keep compiling unchanged.

The interface describes the archive as a map from identifiers to ILoginData. It offers addEntry, which returns a boolean, and removeEntry and searchEntry, which throw EntryNotFoundException when the identifier is missing. It also offers getEntryList, getList, and the load, save and export methods. Nothing in this contract modifies an entry in place. The controller drives the archive through exactly these calls. It builds a new LoginData from an edit dialog and passes it to addEntry, and it reacts to a false return. So any editing workflow has to be composed from remove and add at the call site.

That composition is where things go wrong. A caller that wants new credentials for an identifier calls removeEntry and then addEntry. If addEntry returns false, the old credentials have already been dropped from the map and nothing brings them back. Renaming has a second trap. Before removing the old entry, the caller has to check whether the new identifier is already taken. The interface offers no direct question for that, only getEntryList and getList, which every caller would have to remember to consult. Addition probably refuses an identifier that is already present, given that it reports success as a boolean, but the contract does not say so, and a caller should not have to rely on that guess to avoid losing data.

I want the fix to live in the contract itself rather than in each caller. I considered two options. Adding plain abstract methods would force the one known implementation, Lanlarex, to change, and anything else implementing ILanlarex would break too. Putting the logic in the controller would leave the archive's own invariants scattered across the UI layer. Default methods on the interface avoid both problems. They can be written entirely in terms of searchEntry, removeEntry, addEntry and getEntryList, which every implementation already provides. An implementation that can do better, for example by touching its HashMap directly, is free to override them. The cost is requiring Java 8 or later for default methods. The rest of the project is probably already on at least that level, but it still has to be checked in the build configuration.

The feature has three pieces. containsEntry answers whether an identifier is in use by asking getEntryList().contains(id), so it gives the same answer as the key set the implementation exposes. updateEntry replaces the credentials of an existing identifier. renameEntry moves the credentials of one identifier to another. Both editing methods return a boolean in the same spirit as addEntry and throw EntryNotFoundException when the starting entry does not exist, matching removeEntry and searchEntry.

Order of operations is the heart of it. Both editing methods call searchEntry first. A missing identifier therefore throws before anything is removed, and the retrieved ILoginData is held in a local variable. Only then do they call removeEntry and addEntry. If addEntry refuses the new data, they re-add the previous data under the original identifier and return false. That restoring call is expected to succeed, because the identifier was free a moment earlier. I do not check its result, since there is nothing sensible left to do if it fails as well.

renameEntry needs two extra checks before it removes anything. If newId equals oldId, the rename is a no-op once the entry is known to exist, so it returns true without touching the map. Without that check, containsEntry(newId) would be true, and the method would report failure for a rename to the same name. If newId is already used by a different entry, the method returns false and leaves both entries as they are. It does not overwrite silently. I compare with equals on oldId, so a null oldId would fail inside searchEntry or equals. Null identifiers are not meaningful anywhere else in this contract either.

An example with the data the tests use: the archive holds "banca" mapped to LoginData("luigi", "1234"). Today, renaming it to "conto" means searchEntry("banca"), removeEntry("banca"), addEntry("conto", auth), with no protection if the last step fails. With the new contract, renameEntry("banca", "conto") returns true and getEntryList() contains only "conto". If "conto" already held other credentials, the same call returns false and the entry list still holds both "banca" and "conto", each with its own data. updateEntry("posta", ...) on that archive throws EntryNotFoundException, and "banca" is untouched.

The documentation needs matching touches. The interface gains a short header comment saying what it models. The addEntry and removeEntry comments point to the new methods as the right way to modify or rename an entry, so nobody keeps writing the manual remove-and-add sequence. I leave the existing method signatures, their exceptions and their wording alone. Every existing call keeps compiling and behaves exactly as before.

Tests should pin down several cases. A successful update replaces the data that searchEntry returns. Updating a missing id throws and changes nothing. A rename moves the data and frees the old id. A rename onto an occupied id returns false and leaves both entries intact. A rename onto the same id returns true. A stub implementation whose addEntry returns false only for the new data shows that the original entry survives a failed update or rename.

Nothing in loading, saving or exporting is affected. The serialized map and the key files keep their format, because the new behaviour only rearranges entries through the existing methods.

@@ -14,16 +14,31 @@
 import lanlarex.exception.KeyLoadingException;
 import lanlarex.exception.KeySavingException;
 
+/**
+ * Archivio di credenziali: associa un identificativo ai dati di autenticazione.
+ * Oltre a inserimento, ricerca e rimozione offre la modifica e la
+ * ridenominazione delle entry senza perdere i dati in caso di errore.
+ */
 public interface ILanlarex {
 	
 	/**
 	 * Inserisce una nuova entry nell'hash-map del lanlarex.
 	 * Restituisce true se l'operazione va a buon fine.
+	 * Per modificare un'entry esistente usare updateEntry.
 	 * @param id Identificativo.
 	 * @param auth Autenticazione.
 	 * @return true in caso di successo, false altrimenti.
 	 */
 	public boolean addEntry(String id, ILoginData auth);
+	
+	/**
+	 * Verifica se nel lanlarex esiste un'entry con l'identificativo dato.
+	 * @param id Identificativo da cercare.
+	 * @return true se l'entry esiste, false altrimenti.
+	 */
+	public default boolean containsEntry(String id) {
+		return getEntryList().contains(id);
+	}
 	
 	/**
 	 * Esporta in chiaro il lanlarex su un file.
@@ -59,10 +74,36 @@
 	
 	/**
 	 * Rimuove l'entry nel lanlarex che contiene l'identificativo dato come argomento.
+	 * Per cambiare l'identificativo di un'entry usare renameEntry.
 	 * @param id L'identificativo da rimuovere.
 	 * @throws EntryNotFoundException Entry non trovata.
 	 */
 	public void removeEntry(String id) throws EntryNotFoundException ;
+	
+	/**
+	 * Cambia l'identificativo di un'entry mantenendone l'autenticazione.
+	 * Se il nuovo identificativo e' gia' usato da un'altra entry non viene modificato nulla;
+	 * se l'inserimento con il nuovo identificativo fallisce l'entry originale viene ripristinata.
+	 * @param oldId Identificativo attuale dell'entry.
+	 * @param newId Nuovo identificativo.
+	 * @return true in caso di successo, false altrimenti.
+	 * @throws EntryNotFoundException Entry con l'identificativo attuale non trovata.
+	 */
+	public default boolean renameEntry(String oldId, String newId) throws EntryNotFoundException {
+		ILoginData auth = searchEntry(oldId);
+		if (oldId.equals(newId)) {
+			return true;
+		}
+		if (containsEntry(newId)) {
+			return false;
+		}
+		removeEntry(oldId);
+		if (!addEntry(newId, auth)) {
+			addEntry(oldId, auth);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Salva la lista dell'hash-map del lanlarex su di un file.
@@ -85,5 +126,23 @@
 	 * @throws EntryNotFoundException Entry non trovata.
 	 */
 	public ILoginData searchEntry(String id) throws EntryNotFoundException ;
+	
+	/**
+	 * Sostituisce l'autenticazione di un'entry esistente.
+	 * Se l'inserimento dei nuovi dati fallisce viene ripristinata l'autenticazione precedente.
+	 * @param id Identificativo dell'entry da modificare.
+	 * @param auth Nuova autenticazione.
+	 * @return true in caso di successo, false altrimenti.
+	 * @throws EntryNotFoundException Entry non trovata.
+	 */
+	public default boolean updateEntry(String id, ILoginData auth) throws EntryNotFoundException {
+		ILoginData old = searchEntry(id);
+		removeEntry(id);
+		if (!addEntry(id, auth)) {
+			addEntry(id, old);
+			return false;
+		}
+		return true;
+	}
 
 }
